Station search ignores the typed keyword whenever live location is unavailable: searching from a saved city, a saved position or the default area returns the same request as no keyword at all. The keyword should apply there too, so that search works without location access.

nearbyStation accepts a keyWord, but its own KDoc says that it is sent only on the live-location path. The other three sources, which are the saved selected city, the saved location info and the fixed defaults, each build a NearbyRO without it. The argument is therefore dropped silently. TestStationListActivity calls nearbyStation(pageNum, word), so a user who has location switched off can type a word and get an unfiltered list.

Take nearbyStation(1, "airport") with a saved city and no live location. The present request holds provinceCode, cityCode and unrestrictedSearch = true, exactly as nearbyStation(1) would build it. With the change it also holds keyWord = "airport". The same applies to the default request for 福建省 with MyLocationManager.defaultCity, and to the request built from locationInfo.

I pass keyWord = keyWord in each of the three constructor calls. Setting it once on the finished request would be shorter, but that depends on NearbyRO having a mutable property or a copy function, and I would rather not assume either. I also leave the order of the sources and unrestrictedSearch = true alone, because the need is only to carry the word along, not to change which area is searched. The server probably combines a keyword with an unrestricted city search, but that still has to be checked against the real endpoint. The KDoc sentence about the live-location path becomes false, so it has to change too.

The call without a word deserves care. keyWord defaults to null, so these three requests now pass null explicitly where they used to rely on NearbyRO's own default. That default is probably null as well, which would make the two requests equal, and it is worth confirming. Tests should pin down that "airport" reaches the request for each of the three sources, that the province, city and coordinates keep their values, and that a call with only pageNum carries no keyword.

@@ -34,7 +34,8 @@
     /**
      * Request source priority: live location when location services and permission are both on,
      * then a saved selected city, then saved location info, then fixed defaults. keyWord is sent
-     * only on the live-location path.
+     * whichever source is used, so a text search also works without live location. A null keyWord
+     * is passed on as null.
      */
     fun nearbyStation(pageNum: Int, keyWord: String? = null) {
 
@@ -69,6 +70,7 @@
                     NearbyRO(
                         provinceCode = it.cityProvince,
                         cityCode = it.cityName,
+                        keyWord = keyWord,
                         unrestrictedSearch = true
                     )
                 } ?: kotlin.run {
@@ -86,6 +88,7 @@
                             nearByLng2 = "119.296494",
                             provinceCode = "福建省",
                             cityCode = MyLocationManager.defaultCity,
+                            keyWord = keyWord,
                             unrestrictedSearch = true
                         )
                     } else {
@@ -97,6 +100,7 @@
                             nearByLng2 = locationInfo?.longitude.toString(),
                             provinceCode = locationInfo.province,
                             cityCode = locationInfo.city,
+                            keyWord = keyWord,
                             unrestrictedSearch = true,
                         )
                     }
